Rendering an ad that is already showing in a host with a different layout has no effect on the template. The card keeps the layout it was first built with, and the layout the caller passes is silently ignored. A screen that wants to move from a medium card to a small one therefore has to clear its host by hand first. Rendering again into the same host with another layout should replace the old card with the requested one, in the same position among its neighbours, without leaving two cards behind. Rendering again with the same layout should keep reusing the existing card.

The decision sits in render. It takes the current root and builds a new one only when that root is null or when viewGroup.indexOfChild(view) returns -1. In every other case it goes to the else branch, which calls bindViews on the existing root. The requested layout plays no part in that choice, so a second call with another layoutResId fills the old template with the ad again and the caller gets no sign that its argument was dropped.

A concrete case makes this plain. Say the host holds three children, a header, the ad root and a footer, and the root was inflated from a medium template. The caller now renders with a small template and non-null radIconParams. Under the present lines view is not null and indexOfChild(view) is 1, so neither half of the condition holds. The medium card is bound once more and the small template is never inflated.

The missing piece is memory: nothing next to rootView records which layout the root came from. I want a rootLayoutResId field set at the same moment as this.rootView, and a third clause in the condition that compares it with the requested id. It needs no reset when the root is dropped, because a null root already forces a rebuild before the remembered value can matter.

The value 0 needs care, since the documentation of render gives it the meaning of the default template. If the raw argument were compared, a call with 0 followed by a call naming the default explicitly would look like a switch. By the time the comparison happens the 0 has already been replaced, so both calls carry the same id and the second one only re-binds. I note that beside the condition, because moving the comparison earlier would quietly break it.

Rebuilding alone is not enough. With radIconParams present, the current code simply calls viewGroup.addView(this.rootView, radIconParams), which appends the new root after whatever is there. That is right for a first render, but after a layout switch the old card would remain and the host would show two. Without radIconParams the host is emptied by removeAllViews, so that path already ends up with a single card and can stay as it is.

So I put the attaching into a small private helper, attachRoot, that receives the host, the new root, the previous root and the params. With params it looks up the previous root's index in this host, removes it if found, and inserts the new root at that same index. In the example the index is 1, the medium root leaves, and the small one goes in at 1, so the order is still header, ad, footer. When there is no previous root in this host, the index is -1, which addView treats as an append, the same result as today.

An alternative is to swap only the content inside the existing FrameLayout. That would keep the position for free, but the root was registered with the SDK along with the lists of clickable and media views. After a content swap those registered views would belong to the discarded template. Building a new root follows the path that already leads to registerViewForInteraction, so the new card's own views are the ones handed over. Re-registering one ad with a second root is also what happens now when the ad moves to another host.

Another option is to tell callers to use clearRootView before switching. That only forgets the reference; with radIconParams the old root would stay in the host as an orphan, since nothing would remember it. It would also push the bookkeeping onto each screen. I know that the screens using this class already pass several different templates, so honouring the argument in render itself is the more useful place.

The views supplied by the SDK are the other concern. The video branch in bindViews already takes the ad view out of an earlier parent before putting it into videoView. The badge branch does not: it calls logoView.addView(adLogoView, params) directly. If getAdLogoView returns the same instance each time, which is probable but not something this code promises, the badge still belongs to the old template during a switch, and adding it throws IllegalStateException. The switch would then fail exactly on layouts that have a badge container.

I therefore share the detach step between the two branches through detachFromParent, and give the badge the same parent check the video has. When the badge already sits in the current container it is left alone, which also makes a plain re-bind safe for a reused instance. I do not empty the badge container first, as the video branch does with its own, because a template may keep its own children there. If the SDK hands out a fresh badge every time, it is added just as now.

Some effects stay deliberately unchanged. A switch goes through bindViews like any other bind, so whatever it reports on a normal bind it reports here too. Inflation still comes before any change to the host, so a layout that fails to inflate leaves the old card in place and the remembered id untouched. If bindViews itself fails on an unsuitable template, the old card also remains in the host but is no longer the tracked root; I accept that, as such a template cannot be shown anyway.

Tests should pin down the switch first: a host with a neighbour on each side, two renders with different layouts and params, then three children with the new root at index 1 and the old root without a parent. A second should render twice with one layout and expect the same root instance and a single registration. A third should go from 0 to the default template by name and expect reuse. The last should return one badge view from a fake ad across a switch and find it in the new container.

@@ -3,7 +3,9 @@
  * sends the SDK request with a FeedLoadListener and sets loadRequested, which blocks further
  * requests until initMainHandler clears it. render wraps the layout in a FrameLayout root, fills
  * it from the ad through bindViews, and registers the root with the SDK. The root is registered
- * together with the clickViews and mediaViews lists that bindViews rebuilds.
+ * together with the clickViews and mediaViews lists that bindViews rebuilds. Rendering again into
+ * the same host reuses the root, unless another layout is asked for; then a new root takes the
+ * place of the old one.
  */
 package co.talmevel.lib.ad.pangle;
 
@@ -61,9 +63,14 @@
 
     /**
      * The wrapper holding the inflated layout. render reuses it while it is still a child of the
-     * host it is rendering into.
+     * host it is rendering into and the requested layout is the one it was inflated from.
      */
     private FrameLayout rootView;
+    /**
+     * The layout rootView was inflated from. It only has a meaning while rootView is not null.
+     */
+    @LayoutRes
+    private int rootLayoutResId;
 
     public PangleNativeAd(Context context, String codeId, String placementInfo){
         this.context = context;
@@ -192,6 +199,9 @@
     /**
      * A layoutResId of 0 selects the default template. With radIconParams the root is added beside
      * the host's existing children; without them the host is emptied first.
+     * Rendering again into the same host with the same layout only re-binds the existing root. With
+     * another layout the old root is replaced, and with radIconParams the new one takes over its
+     * position among the host's children.
      */
     public void render(ViewGroup viewGroup, @LayoutRes int layoutResId,
                        ViewGroup.LayoutParams radIconParams, ClickCallback callback) {
@@ -201,23 +211,21 @@
 
         if (feedAd != null) {
             FrameLayout view = rootView;
-            // A new root is built when none exists or the old one is not a child of this host, for
-            // example after the ad moved to another ViewGroup. Otherwise the existing root is only
-            // re-bound and is not registered again.
-            if (view == null || viewGroup.indexOfChild(view) == -1) {
+            // A new root is built when none exists, when the old one is not a child of this host,
+            // for example after the ad moved to another ViewGroup, or when the old one holds
+            // another layout. Otherwise the existing root is only re-bound and is not registered
+            // again. A layoutResId of 0 has already been replaced by the default template here.
+            if (view == null || viewGroup.indexOfChild(view) == -1
+                    || rootLayoutResId != layoutResId) {
                 FrameLayout rootView = new FrameLayout(context);
                 rootView.setId(R.id.pangleRootView);
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 View contentView = layoutInflater.inflate(layoutResId, null);
                 rootView.addView(contentView);
                 this.rootView = rootView;
+                rootLayoutResId = layoutResId;
                 bindViews(rootView, feedAd, callback);
-                if (radIconParams != null) {
-                    viewGroup.addView(this.rootView, radIconParams);
-                } else {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(this.rootView);
-                }
+                attachRoot(viewGroup, this.rootView, view, radIconParams);
                 // Registration comes after bindViews so the SDK receives the filled click and
                 // media lists.
                 feedAd.registerViewForInteraction(this.rootView, mediaViews, clickViews,
@@ -269,7 +277,10 @@
         }
         /** set adLogo */
         ImageView adLogoView = (ImageView) data.getAdLogoView();
-        if (logoView != null && (adLogoView != null)) {
+        // A logo view that already sits in this badge container is left where it is. One that is
+        // still in an earlier template is detached first, like the video view below.
+        if (logoView != null && (adLogoView != null) && (adLogoView.getParent() != logoView)) {
+            detachFromParent(adLogoView);
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -283,9 +294,7 @@
             // The SDK view is detached from any earlier parent before it is moved in, because
             // adding a view that already has a parent throws IllegalStateException.
             if ((adView != null) && (adView.getParent() != videoView)){
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachFromParent(adView);
                 videoView.removeAllViews();
                 videoView.addView(adView);
             }
@@ -339,6 +348,34 @@
 
     }
 
+    /**
+     * Puts a new root into the host. Without params the host is emptied first. With params the new
+     * root replaces oldRoot at its index, or is appended when oldRoot is not a child of this host.
+     */
+    private void attachRoot(ViewGroup host, FrameLayout newRoot, FrameLayout oldRoot,
+                            ViewGroup.LayoutParams params) {
+        if (params == null) {
+            host.removeAllViews();
+            host.addView(newRoot);
+            return;
+        }
+        int index = oldRoot == null ? -1 : host.indexOfChild(oldRoot);
+        if (index != -1) {
+            host.removeViewAt(index);
+        }
+        // An index of -1 appends the view.
+        host.addView(newRoot, index, params);
+    }
+
+    /**
+     * Takes a view supplied by the SDK out of the template it was shown in before, if any.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     // loading is never restricted
     private boolean canLoad() {
         return true;
